The sync settings section always renders three rows: sync frequency, sync lookback and change notifications. A screen that embeds it but does not offer a lookback setting, for example because lookback does not apply to the calendar it shows, has no way to leave that row out. It has to show a row it does not support or build its own copy of the section. The section should let the embedding screen choose whether the lookback row appears. Existing callers must keep getting all three rows unchanged, and the other two rows must look and behave as they do today.

Today `invoke` makes exactly three `settingsRow` calls on the `SettingsRowScope`, in a fixed order. The frequency row shows the text from `DateTimeUtils.formatSyncInterval` and wraps a `SyncSettingContent` of kind 0 with the frequency state. The lookback row shows the text from `ReminderUtils.formatSyncLookback` and wraps a `SyncSettingContent` of kind 1 with the lookback state. The change-notifications row passes null as its value text and wraps a `ChangeNotificationsContent`. Everything the rows need is fixed in the constructor, and none of it decides which rows appear. The header comment says this directly: three rows. A caller cannot drop the lookback row, so a screen without lookback support is stuck with it.

The natural place for the choice is the same place as every other input: a final field set at construction, which `invoke` reads. I add a boolean for lookback visibility and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with `true`. That matters because the settings screen content creates this section with the eight-argument form, passing `$lastSyncTime`, `res`, `$syncRetryCount` and the rest. That call has to keep compiling and keep producing three rows, and delegating with `true` does exactly that. Renaming or reordering the existing parameters would break it, so they stay as they are.

I also considered making the decision inside `invoke` from data the section already holds. One option is to hide the row when `$syncLookbackDays$inlined` is zero or negative; another is to tie it to `$syncEnabled$inlined`. Both guess at meaning the code does not state. A zero lookback may be a legitimate value for `formatSyncLookback` to render. `$syncEnabled$inlined` already has a job: it goes to the change-notifications content together with the toggle callback. Overloading either one would quietly change what existing callers see. An explicit flag changes nothing unless someone asks for it.

In `invoke`, the formatting of the lookback and the lookback `settingsRow` call both move under the flag. When the row is hidden, `formatSyncLookback` is not called, no `SyncSettingContent` of kind 1 is built, and `$lookbackState$inlined` is not handed to any content. There is no reason to compute display text nobody shows. The frequency row comes before the branch and the change-notifications row after it, so both are built exactly as now. `flags` is computed once before any row, as `intValue << 12 & 0xe000 | 0xd80`, and is not touched. Whatever reaches the remaining rows is the same value they get today.

Here are two examples. Caller flags of 6 give `flags` = 0x6000 | 0xd80 = 0x6d80. A section built with the old constructor calls `settingsRow` three times with 0x6d80: "sync-frequency" with last argument 0, "sync-lookback" with 0, and "change-notifications" with 2. The same caller flags with the new constructor and the flag set to false give two calls: "sync-frequency" with 0x6d80 and 0, then "change-notifications" with 0x6d80 and 2. No "sync-lookback" key is ever passed to the scope. With caller flags of 1, the shifted bit falls outside the mask, so both forms pass 0xd80 to every row they render.

The edge case I care about is the flag changing between recompositions. Within one instance it cannot change, because the field is final. A parent could, however, create a new instance with a different value. The change-notifications row would then sit at a different position among the scope's calls. Each row carries its own stable key ("sync-frequency", "sync-lookback", "change-notifications"), and the scope probably uses those keys for identity, but that still has to be checked against `settingsRow`. For now I expect callers to pick the value per screen and keep it. Nothing else in the constructor depends on the flag. When the row is hidden, the lookback state and lookback days are still stored but simply go unread, so callers can pass whatever they already have.

Several comments have to follow the change. The header says "three rows" and "all three rows". It becomes: the section has the frequency and notifications rows, plus the lookback row unless it is hidden, and the same flags go to every row. The doc on `$targetCalendarName$inlined` says it is passed to all three rows; it now goes to every row that is shown. The comment on the notifications row says "Unlike the first two rows". When lookback is hidden, the notifications row is itself the second row, so that comment now names the frequency and lookback rows explicitly. The new field gets a short doc of its own, in the style of the others.

A test should pin down three things. First, the eight-argument constructor still yields the three `settingsRow` calls in the same order, with the same keys, the same `flags` and the same last arguments 0, 0 and 2. Second, passing `true` to the nine-argument constructor is indistinguishable from that. Third, passing `false` yields exactly two calls, "sync-frequency" then "change-notifications", with the notifications row still getting null value text and 2, and `formatSyncLookback` never invoked. A fake scope that records keys and arguments would cover all three.

Nothing outward changes for today's caller: same rows, same texts, same flags, same return of `Unit.INSTANCE`. The only new behaviour is reachable solely through the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Renders a sync settings section as three rows inside a SettingsRowScope: sync frequency, sync
- * lookback and change notifications. The interval, lookback days, resources, calendar name,
- * states, enabled flag and toggle callback are fixed at construction. Each invoke formats the
- * interval and the lookback into display strings and builds each row's content with
- * wrapComposable. The same derived changed flags go to all three rows.
+ * Renders a sync settings section as rows inside a SettingsRowScope: sync frequency, sync
+ * lookback and change notifications. The lookback row is optional; when it is left out the
+ * section has only the frequency and change-notifications rows. The interval, lookback days,
+ * resources, calendar name, states, enabled flag, toggle callback and lookback visibility are
+ * fixed at construction. Each invoke formats the interval, and the lookback when its row is
+ * shown, into display strings and builds each row's content with wrapComposable. The same
+ * derived changed flags go to every row.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final Resources $resources$inlined;
     public final int $syncLookbackDays$inlined;
     /**
-     * Passed to the content of all three rows.
+     * Passed to the content of every row that is shown.
      */
     public final String $targetCalendarName$inlined;
     /**
@@ -36,8 +38,19 @@
      * Passed with syncEnabled to the change-notifications content.
      */
     public final Function1 $onChangeNotificationsToggle$inlined;
+    /**
+     * When false, the lookback row is not rendered and the lookback is not formatted.
+     */
+    public final boolean $showLookback$inlined;
 
+    /**
+     * Builds a section that shows all three rows.
+     */
     public SyncSettingsSection(long j, Resources resources, int i, String str, MutableState mutableState, MutableState mutableState2, boolean z, Function1 function1) {
+        this(j, resources, i, str, mutableState, mutableState2, z, function1, true);
+    }
+
+    public SyncSettingsSection(long j, Resources resources, int i, String str, MutableState mutableState, MutableState mutableState2, boolean z, Function1 function1, boolean showLookback) {
         this.$interval$inlined = j;
         this.$resources$inlined = resources;
         this.$syncLookbackDays$inlined = i;
@@ -46,6 +59,7 @@
         this.$lookbackState$inlined = mutableState2;
         this.$syncEnabled$inlined = z;
         this.$onChangeNotificationsToggle$inlined = function1;
+        this.$showLookback$inlined = showLookback;
     }
 
     @Override // unnamed.ContentSlot
@@ -66,15 +80,19 @@
         // 0xd80, while caller flags 6 give 0x6000 | 0xd80 = 0x6d80. The frequency row shows the
         // formatted interval and uses SyncSettingContent kind 0 with the frequency state.
         settingsRowScope.settingsRow(UuidDigits.stringResource(composer, R.string.settings_sync_frequency), strFormatSyncInterval, "sync-frequency", ComposableLambda.wrapComposable(255276406, new SyncSettingContent(strFormatSyncInterval, this.$targetCalendarName$inlined, this.$frequencyState$inlined, (byte) 0), composer), composer, flags, 0);
-        String strFormatSyncLookback = ReminderUtils.formatSyncLookback(resources, this.$syncLookbackDays$inlined);
-        // Same pattern as the frequency row, with the formatted lookback, the lookback state and
-        // SyncSettingContent kind 1.
-        settingsRowScope.settingsRow(UuidDigits.stringResource(composer, R.string.settings_sync_lookback), strFormatSyncLookback, "sync-lookback", ComposableLambda.wrapComposable(-539738259, new SyncSettingContent(strFormatSyncLookback, this.$targetCalendarName$inlined, this.$lookbackState$inlined, (byte) 1), composer), composer, flags, 0);
+        // When the lookback row is hidden it is skipped entirely: the lookback is not formatted
+        // and the lookback state is not handed to any content.
+        if (this.$showLookback$inlined) {
+            String strFormatSyncLookback = ReminderUtils.formatSyncLookback(resources, this.$syncLookbackDays$inlined);
+            // Same pattern as the frequency row, with the formatted lookback, the lookback state and
+            // SyncSettingContent kind 1.
+            settingsRowScope.settingsRow(UuidDigits.stringResource(composer, R.string.settings_sync_lookback), strFormatSyncLookback, "sync-lookback", ComposableLambda.wrapComposable(-539738259, new SyncSettingContent(strFormatSyncLookback, this.$targetCalendarName$inlined, this.$lookbackState$inlined, (byte) 1), composer), composer, flags, 0);
+        }
         // Title and info text for the notifications content; the same title resource is looked up
         // again for the row label.
         SettingsRowInfo settingsRowInfo = new SettingsRowInfo(UuidDigits.stringResource(composer, R.string.settings_change_notifications), UuidDigits.stringResource(composer, R.string.settings_change_notifications_info));
-        // Unlike the first two rows, this row passes null as its value text and 2 as the last
-        // argument instead of 0.
+        // Unlike the frequency and lookback rows, this row passes null as its value text and 2 as
+        // the last argument instead of 0.
         settingsRowScope.settingsRow(UuidDigits.stringResource(composer, R.string.settings_change_notifications), null, "change-notifications", ComposableLambda.wrapComposable(-1682135570, new ChangeNotificationsContent(this.$syncEnabled$inlined, this.$onChangeNotificationsToggle$inlined, settingsRowInfo, this.$targetCalendarName$inlined, (byte) 0), composer), composer, flags, 2);
         return Unit.INSTANCE;
     }
